A resource that the app cannot turn into a native target currently yields nothing useful, even when it carries an ordinary web address in its url. That happens for a missing type, a type without a branch, and a lookbook with a non-numeric id. Callers should be able to ask for the web page in those cases. Existing callers must keep today's results unless they ask.

The parser chooses a LinkedResource variant from the resource type and, for the lookbook types, from whether the id is numeric. A missing type, or a type that falls to the else branch, gives null, and a lookbook type with a non-numeric id gives Unsupported. In all of these cases the parser ignores resource.url, even when it holds a web address that could be opened. A caller that would rather show a web page than nothing has to inspect the raw Resource again, although deciding on a target is this parser's job.

I want this to be opt-in, so I leave parseLinkedResource alone and put a second function, parseLinkedResourceOrWeb, next to it. Changing the else branch to return Web directly would alter results for every caller. The brand story parser, for instance, stores the result of parseLinkedResource as the linkedResource of a page, and a null there may well mean that the page has no link. A boolean parameter would also work, but the else branch and the lookbook failures would each have to consult it. Wrapping the finished result handles null and Unsupported in one place, and any type that gets its own branch later automatically stops falling back.

The fallback must not treat every url as a web page. The DEEPLINK type shows that url can also carry an app link, and an unknown type could probably do the same. I therefore accept only addresses that start with http or https, ignoring case. An absent or empty url fails the same check, because orEmpty turns a missing value into an empty string. When there is no usable address, the new function returns exactly what parseLinkedResource returned, so null stays null and Unsupported stays Unsupported, and the caller can still tell the two apart.

Take a lookbook resource with the id "12a" and an https address in url. parseLinkedResource gives Unsupported, and it continues to do so, while parseLinkedResourceOrWeb gives Web with that address. A resource with no type and the same url gives null from the first function and Web from the second. A STORY resource gives Story with its id from both, whatever its url contains, because a native target always wins over the web page.

Tests should pin down those three examples, plus an unknown type whose url has a custom scheme, which must still give null, and a non-numeric lookbook without a url, which must still give Unsupported. An address with an upper-case scheme is worth one case too. What remains to be checked, before a screen switches to the new function, is that the backend fills url with a page meant for people on these types, and not with an API address. The header comment should also mention the second function, since it currently describes null and Unsupported as the only outcomes for such resources.

@@ -2,7 +2,9 @@
  * Turns a JSON Resource into one LinkedResource variant, choosing the variant from the resource
  * type. Depending on the type, the target comes from the id, the url or the title. A missing type,
  * or a type with no branch, gives null. Lookbook types whose id is not numeric become Unsupported
- * instead of throwing an error.
+ * instead of throwing an error. Callers that prefer a web page over null or Unsupported can use
+ * parseLinkedResourceOrWeb, which then falls back to the url of the resource if that is a web
+ * address.
  */
 package com.solletix.core.library.datacore
 
@@ -63,5 +65,31 @@
                 else -> null
             }
         }
+
+        // Like parseLinkedResource, but a resource without a native target opens its web page when
+        // it has one. A native target always wins over the web page. Without a usable web address
+        // the result is the same null or Unsupported that parseLinkedResource gives.
+        fun parseLinkedResourceOrWeb(resource: Resource): LinkedResource? {
+            val linkedResource = parseLinkedResource(resource)
+            return when (linkedResource) {
+                null, is LinkedResource.Unsupported -> {
+                    parseWebFallback(resource) ?: linkedResource
+                }
+                else -> linkedResource
+            }
+        }
+
+        // The url can also hold an app link, which a web page cannot show, so only http and https
+        // addresses are accepted here.
+        private fun parseWebFallback(resource: Resource): LinkedResource? {
+            val url = resource.url.orEmpty()
+            val isWebAddress = url.startsWith("https://", ignoreCase = true) ||
+                url.startsWith("http://", ignoreCase = true)
+            return if (isWebAddress) {
+                LinkedResource.Web(url = url)
+            } else {
+                null
+            }
+        }
     }
 }
